The car tab can leave the store screen out of step with what the user sees. Switching between all cars and only those with label type 3 keeps the highlighted slot, not the highlighted car, so a different car, or none, ends up selected. A load also reports the visibility the tab had, or was assumed to have, when it began, so leaving mid-load still makes the host act as if cars were showing. The selection should follow the car, moving to the first one shown, and telling the host, if the car is hidden. The host should hear only from a tab visible when loading ends.

The tab and its host share two facts: which decoration type is active, and which car is selected. The tab passes both on through setDecorationType(2) and onCarSelected. Both can be wrong today, for two separate reasons that meet in the same callback, so I want to treat them as one problem: what the host is told has to match what the tab shows at that moment.

The first cause is in updateCarList. It calls setNewData with either presenter.data or a filtered copy, and it never touches the selected position held by the adapter. That position is an index into the old list. Once the list under it changes, the same number means another car, and nothing corrects it.

Take four cars A, B, C and D, where only C and D have label type 3. The user picks B, so the stored position is 1. updateCarList(false) hands the adapter C and D, and position 1 is now D. The host was last told about B, and the next time setUserVisibleHint(true) runs it receives D, which nobody chose.

Picking D first shows the other half. The position is 3, and the filtered list has two entries. The check in setUserVisibleHint asks whether 2 is greater than 3, which fails, so no car is sent, even though D is right there on screen. In the opposite direction, D picked inside the filtered list sits at position 1, and updateCarList(true) turns that into B.

The second cause is in the loading code. loadCarData takes isVisibleToUser as a parameter, captures it in the lambda and replays it through setUserVisibleHint when the load ends. A pull-to-refresh reads getUserVisibleHint() at the start. If the user swipes to another tab before the answer arrives, the captured true is replayed: the host is put back on type 2 and gets a car, although another tab is in front. The replay also overwrites the fragment's own hint, so a later refresh would start from a wrong value too.

The first load has the same weakness in a cruder form. onLazyLoadData does not ask about visibility at all; it passes whether the position argument equals 1. The host creates this fragment with position 1, so in practice the first load always counts as visible. For any other position the replay would mark the fragment hidden even while the user is looking at it.

For the visibility part, I read getUserVisibleHint() inside doAfterTerminate, when the answer matters, and drop the parameter. I could instead keep the replay and pass the current hint to setUserVisibleHint, but that sends a framework callback just to reach the few lines that talk to the host. Moving those lines into pushSelectionToHost lets the end of a load and a real visibility change share them, and the load no longer writes the hint. The small wrapper with the throws clause then has no purpose. The base class probably does nothing useful with a repeated hint, but that is worth a quick check.

For the selection part, showCars reads the selected car out of the current list before replacing it, looks that car up in the new list and stores the index it finds. I prefer this to a separate field holding the selected CarInfo. The host also calls renewCar on the adapter, and a remembered object could go stale if that call swaps the entry. Reading the car from the adapter when it is needed avoids a second copy of the truth.

The lookup uses indexOf, so it relies on equals, or on identity if CarInfo does not define it. That suits the switch, because the filtered list is filled with the very objects from presenter.data. Two things outside these lines still need checking: that loaded cars reach the adapter as those same objects, and that renewCar does not leave a different object in only one of the lists. If either failed, the car would count as hidden and the first one would be chosen, so highlight and host would still agree.

When the filter really hides the picked car, something has to give. Leaving the old index is the present fault. Storing -1 would mean an unselected state, and I do not know whether the adapter's other code accepts that. So the first shown car becomes the selection, and the host is told if the tab is visible. If it is hidden, only the position changes, and the next setUserVisibleHint(true) sends the car. With B picked, the filter therefore selects C at position 0 and the host receives C. Going back to the full list keeps C, now at position 2, instead of returning to B.

With D picked, the new code finds D at index 1 of the filtered list, and at index 3 again in the full one. In both cases the highlighted car has not changed, so showCars makes no call to the host. Moving the position before setNewData matters, since the rows should be drawn with the new index and not the old one.

An empty result needs care. If no car has label type 3, the filtered list is empty and there is nothing to select, so I leave the stored position alone. Coming back to the full list, getSelectedCar finds nothing in the empty one, the position is again left alone, and it still points at B. I also keep the existing rule that a null or empty presenter.data with isAdd false does not call setNewData, since that is a deliberate, documented choice and not part of this problem.

getSelectedCar carries the bounds check that setUserVisibleHint has now, and adds a check for a negative position. The extra check is there because updateCarList now reads the selected entry as well, and it must not begin to fail on an adapter whose position happens to be below zero. The signatures of newInstance, updateCarList and getCarAdapter stay as they are, and the position still goes into the arguments. The comments that tie it to the first load have to change, because visibility no longer comes from it.

Tests should pin down the switch in both directions with the four cars: D kept at 1 and then 3 with no call to the host, and B replaced by C with exactly one onCarSelected while visible and none while hidden. They should also cover a filter that matches nothing, followed by the full list with B still selected. For loading, I would hold the load open, set the hint to false, finish it, and expect no host call and a hint that is still false. The mirror case starts hidden, becomes visible, and expects type 2 and the selected car once the load ends, whether it succeeds or fails.

@@ -2,10 +2,10 @@
  * Shows the store's cars in a two-column grid inside DecorationStoreActivity and reports taps back
  * to that host activity. newInstance puts the tab position and the store uid into the arguments,
  * and initiate builds the CarListViewModel and the adapter from them. Lazy loading and
- * pull-to-refresh both go through loadCarData, which replays setUserVisibleHint once the load
- * ends. While the fragment is visible, that method sets the host's decoration type to 2 and sends
- * the currently selected car again. updateCarList shows either the view model's whole list or only
- * its items with label type 3.
+ * pull-to-refresh both go through loadCarData. When a load ends while the fragment is visible, and
+ * whenever the fragment becomes visible, the host's decoration type is set to 2 and the currently
+ * selected car is sent again. updateCarList shows either the view model's whole list or only its
+ * items with label type 3, and the selection follows the car across that switch.
  */
 package com.priderex.duanhun.decoration.view;
 
@@ -41,8 +41,9 @@
     private DecorationStoreActivity activity;
 
     /**
-     * The position decides in onLazyLoadData whether the first load counts as visible. The uid
-     * selects whose store the view model loads.
+     * The position is the tab's place in the host and is only kept in the arguments. Whether the
+     * tab counts as visible comes from the visibility hint, not from the position. The uid selects
+     * whose store the view model loads.
      */
     public static CarShopFragment newInstance(int position, String uid) {
         CarShopFragment carShopFragment = new CarShopFragment();
@@ -85,11 +86,12 @@
     /**
      * When isAdd is true, the adapter shows presenter.data unchanged. When it is false, the
      * adapter shows only the entries whose getLabelType() is 3. If data is null or empty in that
-     * case, setNewData is not called and the previous list stays on screen.
+     * case, setNewData is not called and the previous list stays on screen. In both cases the
+     * selection stays on the same car as long as the new list contains it.
      */
     public void updateCarList(boolean isAdd) {
         if (isAdd) {
-            carAdapter.setNewData(presenter.data);
+            showCars(presenter.data);
         } else {
             List<CarInfo> data = presenter.data;
             List<CarInfo> cars = new ArrayList<>();
@@ -99,13 +101,47 @@
                         cars.add(carInfo);
                     }
                 }
-                carAdapter.setNewData(cars);
+                showCars(cars);
             }
+        }
+    }
+
+    /**
+     * Replaces the list on screen. The adapter stores the selection as a position, which means
+     * another car once the list changes, so the selected car is looked up again in the new list.
+     * If it is not there, the first car takes over and a visible tab tells the host. An empty list
+     * has nothing to select, so the stored position is left alone for the next list.
+     */
+    private void showCars(List<CarInfo> cars) {
+        CarInfo selectedCar = getSelectedCar();
+        boolean selectionLost = false;
+        if (selectedCar != null && !ListUtils.isEmpty(cars)) {
+            int position = cars.indexOf(selectedCar);
+            selectionLost = position < 0;
+            // The position is set before setNewData, so the redraw already uses the new one.
+            carAdapter.setSelectedPosition(selectionLost ? 0 : position);
+        }
+        carAdapter.setNewData(cars);
+        if (selectionLost && getUserVisibleHint()) {
+            pushSelectionToHost();
         }
     }
 
     public CarShopAdapter getCarAdapter() {
         return carAdapter;
+    }
+
+    /**
+     * Returns the car at the adapter's selected position. The result is null when the list is
+     * empty or the position lies outside it, for example after the list has shrunk.
+     */
+    private CarInfo getSelectedCar() {
+        List<CarInfo> cars = carAdapter.getData();
+        int position = carAdapter.getSelectedPosition();
+        if (ListUtils.isEmpty(cars) || position < 0 || position >= cars.size()) {
+            return null;
+        }
+        return cars.get(position);
     }
 
     /**
@@ -126,32 +162,40 @@
 
 
     /**
-     * Passes the current visibility through, so a refresh on a hidden tab does not make the host
-     * act as if this tab were shown.
+     * Visibility plays no part when the refresh starts. loadCarData checks it when the load ends.
      */
     private void refreshCars() {
-        loadCarData(false, getUserVisibleHint());
-    }
-
-    /**
-     * doAfterTerminate runs after both success and error. The visibility hint is therefore
-     * replayed whenever a load ends, and a visible tab pushes its selection once data has arrived.
-     */
-    private void loadCarData(boolean isRefresh, boolean isVisibleToUser) {
+        loadCarData(false);
+    }
+
+    /**
+     * doAfterTerminate runs after both success and error. The visibility hint is read at that
+     * point, because the user may have changed tabs while the load was running. Only a tab that is
+     * visible by then pushes its selection.
+     */
+    private void loadCarData(boolean isRefresh) {
         presenter.loadData(isRefresh)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
-                    setUserVisibleHintVisibleToUser(isVisibleToUser);
+                    if (getUserVisibleHint()) {
+                        pushSelectionToHost();
+                    }
                 })
                 .subscribe();
     }
 
     /**
-     * The throws clause lets this call sit inside the RxJava Action lambda above, whose run method
-     * may throw Exception.
-     */
-    private void setUserVisibleHintVisibleToUser(boolean isVisibleToUser) throws Exception {
-        setUserVisibleHint(isVisibleToUser);
+     * Switches the host to the car type and sends it the selected car, if there is one. Callers
+     * make sure that the tab is visible.
+     */
+    private void pushSelectionToHost() {
+        if (activity != null) {
+            activity.setDecorationType(2);
+            CarInfo selectedCar = getSelectedCar();
+            if (selectedCar != null) {
+                activity.onCarSelected(selectedCar);
+            }
+        }
     }
 
     @Override
@@ -164,23 +208,14 @@
 
     @Override
     protected void onLazyLoadData() {
-        // Only the tab at position 1 treats its first load as visible. Every other position loads
-        // with false.
-        loadCarData(false, getArguments().getInt("position") == 1);
+        loadCarData(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (activity != null) {
-                activity.setDecorationType(2);
-                // The size check skips the callback when the list is empty or has shrunk below the
-                // stored selection, so get() cannot go past the end.
-                if (!ListUtils.isEmpty(carAdapter.getData()) && carAdapter.getData().size() > carAdapter.getSelectedPosition()) {
-                    activity.onCarSelected(carAdapter.getData().get(carAdapter.getSelectedPosition()));
-                }
-            }
+            pushSelectionToHost();
         }
     }
 }
